The settings side-effect handler builds its profile and notification navigation inline, as two near-identical blocks full of repeated casts and numbered locals. Each reads the user id from the effect twice, once for the log message and once for the screen key, so nothing but convention keeps the two in step. Rework it so the dispatch reads at a glance, each destination stands on its own, and one reading of the id serves both uses. Log texts, destinations and their order must stay as they are.

What invoke does today is simple, but it takes effort to see. It checks the effect's type, and for a profile or notification effect it then spells out everything in place: fetch the logger, start a message, append the id, append an exclamation mark, log, copy the fragment into a local, read the id again, navigate. The two blocks differ only in the opening text, the effect type and the key class. The numbered locals, logger2, builder2, settingsFragment2 and userId2, play the same parts as logger, builder, settingsFragment and userId in the profile block.

The part that bothers me most is the id. Each branch casts the effect and reads userId for the message, then casts and reads it again for the key. A comment in the profile branch explains that the second read is there so the logged value goes into the ProfileScreenKey, but two reads do not express that; a single local does. The notification branch relies on the same idea without a comment. Someone changing one of the reads could leave a log line that names a different user from the screen that opens, and nothing in the structure would object.

I want invoke to be only the dispatch, with a private method for each of the two user screens. Each method takes the already narrowed effect type, so one cast at the call is enough, and reads userId into a local that feeds both the message and the key. The message assembly is truly identical apart from its prefix, so it goes into a small shared method taking the prefix and the id. It keeps using androidx.activity.e_2.r to start the builder, because that is what the code relies on now and I see no reason to swap it.

I considered going further and having one method that logs and navigates, with the key passed in. That needs a parameter type covering both ProfileScreenKey and NotificationScreenKey, and these lines do not tell me what com.bumptech.glide.f_2.R0 declares for its second argument. Guessing at it, or adding a type for it, buys little, since the navigation call is one line per screen. The logout branch stays inline too: it is already two statements, carries no id, and navigates by destination id without a key, so it shares neither the id message nor the keyed navigation with the other two.

Take a profile effect with userId 42. Today the message is the prefix followed by 42 and an exclamation mark, so assuming r simply seeds the builder with its argument, "Opening Profile detail for user 42!" is logged and a ProfileScreenKey of 42 is navigated to. Afterwards the text and key are the same, but both come from one read. A notification effect with userId 7 likewise still gives "Opening Notification Settings 7!" and a NotificationScreenKey of 7. Logging still comes before the navigation controller lookup and the navigation itself, which matters if navigation throws: the log line is already written.

SettingsFragment constructs this action with itself and hands it to observe, so the constructor and invoke have to keep their shape, and they do; everything new is private. A test should pin, for each of the two screens, the exact message, the id inside the key, and that the message precedes navigation. It should also check that logout still goes to its destination id and that every path returns Unit.INSTANCE.

@@ -28,25 +28,9 @@
         // ClassCastException. Only a null argument reaches this check.
         Intrinsics.checkNotNullParameter(sideEffect, "sideEffect");
         if (sideEffect instanceof SettingsSideEffect.OpenProfileSideEffect) {
-            AppLog.Logger logger = AppLog.instance;
-            StringBuilder builder = androidx.activity.e_2.r("Opening Profile detail for user ");
-            builder.append(((SettingsSideEffect.OpenProfileSideEffect) sideEffect).userId);
-            builder.append('!');
-            logger.info(builder.toString());
-            SettingsFragment settingsFragment = this.fragment;
-            // The user id is read again from the effect so the same value that was logged goes
-            // into the ProfileScreenKey.
-            long userId = ((SettingsSideEffect.OpenProfileSideEffect) sideEffect).userId;
-            com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(settingsFragment), new ProfileScreenKey(userId));
+            openProfile((SettingsSideEffect.OpenProfileSideEffect) sideEffect);
         } else if (sideEffect instanceof SettingsSideEffect.OpenNotificationSideEffect) {
-            AppLog.Logger logger2 = AppLog.instance;
-            StringBuilder builder2 = androidx.activity.e_2.r("Opening Notification Settings ");
-            builder2.append(((SettingsSideEffect.OpenNotificationSideEffect) sideEffect).userId);
-            builder2.append('!');
-            logger2.info(builder2.toString());
-            SettingsFragment settingsFragment2 = this.fragment;
-            long userId2 = ((SettingsSideEffect.OpenNotificationSideEffect) sideEffect).userId;
-            com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(settingsFragment2), new NotificationScreenKey(userId2));
+            openNotificationSettings((SettingsSideEffect.OpenNotificationSideEffect) sideEffect);
         } else if (Intrinsics.areEqual(sideEffect, SettingsSideEffect.LogoutSideEffect.INSTANCE)) {
             AppLog.instance.info("Logout!");
             // Unlike the other two branches, this one navigates by destination id alone, with no
@@ -55,4 +39,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openProfile(SettingsSideEffect.OpenProfileSideEffect sideEffect) {
+        // Read once, so the id that is logged is the id that goes into the key.
+        long userId = sideEffect.userId;
+        logOpening("Opening Profile detail for user ", userId);
+        com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(this.fragment), new ProfileScreenKey(userId));
+    }
+
+    private void openNotificationSettings(SettingsSideEffect.OpenNotificationSideEffect sideEffect) {
+        long userId = sideEffect.userId;
+        logOpening("Opening Notification Settings ", userId);
+        com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(this.fragment), new NotificationScreenKey(userId));
+    }
+
+    // The prefix carries its own trailing space; the id and an exclamation mark follow it.
+    private static void logOpening(String prefix, long userId) {
+        StringBuilder builder = androidx.activity.e_2.r(prefix);
+        builder.append(userId);
+        builder.append('!');
+        AppLog.instance.info(builder.toString());
+    }
 }
